When the product screen is recreated, for example after a rotation or after the process comes back from the background, the toolbar falls back to the generic product-detail heading. The product name that the detail fragment set is lost. The correct name only returns if and when the fragment sets it again, so the user can see the generic heading for a while. The product name should survive recreation and show immediately. The generic heading should still appear when no name has been set yet.

Today `onCreate` always sets the toolbar title to the string `R.string.title_activity_product_detail` before calling `setSupportActionBar`. `setTitle(String)` writes the given name straight into `mToolbar` and keeps no copy. The detail fragment calls `setTitle(product.getName())` once it has its product. That value lives only inside the toolbar view, and the activity does not save it in its instance state.

On a configuration change the activity is destroyed and rebuilt. `onCreate` runs again with a non-null `savedInstanceState`, and the `if (savedInstanceState == null)` guard skips adding the fragment because the fragment manager restores it. The title line above that guard does not look at the saved state, so the toolbar shows the generic heading again. The fragment probably sets the name again only after its product data is ready, which may mean another load. Until then, or for good if the restored fragment does not call `setTitle` again, the user sees the generic heading on a screen that is clearly about one product. For example, with the name "Green Tea" set by the fragment, a rotation leaves the toolbar at the generic heading today. With the change it shows "Green Tea" as soon as the new activity is built.

The fix belongs in the activity, which owns the toolbar. I keep the last name passed to `setTitle` in a new field, `mProductTitle`. I write it into the outgoing `Bundle` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before the toolbar title is set. If a saved name exists, it becomes the initial title. Otherwise the generic heading is used as today. The title is still set before `setSupportActionBar`, so the action bar takes up the same toolbar title in the same order as before.

I considered making the fragment save the name and call `setTitle` again in its own restore path. That spreads one screen's heading across two classes, and it still leaves the gap until the fragment's view is ready. Another option is the activity's own `Activity.setTitle(CharSequence)` machinery. That machinery is separate from the `String` overload the fragment calls, which only touches the toolbar, so mixing them would change which title wins after `setSupportActionBar`. A plain field plus the saved-state bundle keeps the current call path unchanged. The signature of `setTitle(String)` stays as it is, so the fragment's `productDetailActivity.setTitle(product.getName())` compiles and behaves as before. Only the extra copy is new.

Some edge cases follow from these lines. If the fragment never calls `setTitle` before a recreation, `mProductTitle` is null. Nothing is saved, and the generic heading appears exactly as now. If `setTitle` receives null, because a product without a name calls it, the toolbar is cleared as before. After a recreation the generic heading appears instead of an empty title, which is the more useful result. An empty string is saved and restored as an empty string, which matches what the toolbar showed before recreation. Because the saved-state bundle also survives process death, the name comes back after the system kills and restores the app, not only after a rotation.

The badge logic is untouched: `onResume` still calls `setupBadge`, which reads the cart size fresh. The cart click handler and the up navigation in `onOptionsItemSelected` are also unchanged. The comment about the fragment being added only once stays true. The class comment gains a sentence saying that the product name persists across recreation, so the documented contract matches the behaviour.

The key `STATE_TITLE` is private to this activity and lives only in the instance-state bundle. It is not a stored format that other code or a server depends on. Bundles from before this change simply lack the key, and `getString` then returns null, which falls through to the generic heading.

A test should drive the activity through a recreation after calling `setTitle("Green Tea")` and assert that the toolbar title is "Green Tea" right after `onCreate`, before the fragment does anything. A second case should recreate the activity without any `setTitle` call and expect the generic heading. A third should call `setTitle(null)`, recreate, and again expect the generic heading.

@@ -17,19 +17,35 @@
  * Hosts one product of the shop. ProductDetailFragment reads "productId" and "warehouseId" from
  * this intent, sets the product name through setTitle and calls setupBadge after each change to the
  * cart. The cart in the toolbar shows the number of items and opens the shopping cart.
+ * The product name set through setTitle is kept when the activity is recreated, so the toolbar
+ * shows it again right away instead of the generic heading.
  */
 public class ProductDetailActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /** Key under which the product name shown in the toolbar survives recreation. */
+    private static final String STATE_TITLE = "state_title";
+
     private Toolbar mToolbar;
     private TextView tvCartBadge;
+    private String mProductTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_detail);
 
+        // After a configuration change the product name set by the fragment is shown again at
+        // once, instead of the generic heading until the fragment sets it anew.
+        if (savedInstanceState != null) {
+            mProductTitle = savedInstanceState.getString(STATE_TITLE);
+        }
+
         mToolbar = (Toolbar) findViewById(R.id.toolbar);
-        mToolbar.setTitle(getResources().getString(R.string.title_activity_product_detail));
+        if (mProductTitle != null) {
+            mToolbar.setTitle(mProductTitle);
+        } else {
+            mToolbar.setTitle(getResources().getString(R.string.title_activity_product_detail));
+        }
         setSupportActionBar(mToolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
@@ -52,7 +68,16 @@
         setupBadge();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProductTitle != null) {
+            outState.putString(STATE_TITLE, mProductTitle);
+        }
+    }
+
     public void setTitle(String title) {
+        mProductTitle = title;
         mToolbar.setTitle(title);
     }
 
